When a KYC submission fails, the user often gets a message that hides the cause. An HTTP error always shows the generic "Something went wrong" text, even if the server's reply carries a ResponseDescription. A rejection with a blank description shows an empty message. A socket timeout claims the device has no internet. Please show the server's description for HTTP errors when there is a usable one, use the generic text whenever a description is blank, and tell users that the request timed out when it did. Other failures should keep their present messages, so users know whether to correct something or retry.

Three failure paths lose information that the callback already holds. The HTTP error branch never looks at the response body: it passes a fixed generic sentence to showResult when isDetached is set, and otherwise posts a ShowDocumentErrorRunnable that receives no text at all. The parsed-reply path copies ResponseDescription into message whatever it contains, including an empty string. And onFailure joins IOException and SocketTimeoutException in one condition, so both end in the same sentence about the internet connection.

The third one is a matter of type order. SocketTimeoutException is a subclass of IOException, so the second half of that condition can never decide anything. The explicit mention suggests that someone once thought about timeouts separately, but the result is that a slow server is reported as a missing connection. That sends the user off to check their network when trying again would be the sensible step.

For the HTTP branch I want the same field that the successful branch reads, ResponseDescription. That a server which explains rejections in a 200 reply also does so with a 4xx status is probable but still has to be checked. The code therefore has to treat the description as a bonus and never depend on it. A private helper that returns the description or null fits that: null means there is nothing worth showing, and the branch behaves exactly as it does today.

Because of that null, I keep ShowDocumentErrorRunnable for the case without a description and post ShowDocumentMessageRunnable only when there is text to carry. The latter is already posted with a message in the catch block, so it is the natural vehicle. Sending everything through it with the generic sentence as a fallback would be a little shorter, but it would quietly assume that the two runnables do the same thing, and I don't need that assumption. The isDetached check stays first, so the choice between a direct call and a posted task is unaffected.

The helper must survive bodies that are not ours. Gateways and proxies tend to answer with HTML or with nothing, and new JSONObject throws a JSONException for both; reading can also throw an IOException. Both mean no description. A JSON null needs its own check, because Android's getString turns it into the four-letter text "null", which would be a worse message than the generic one. isNull is also true for an absent key, so a single test covers both cases. What remains is trimmed, and if it is empty the helper returns null.

In the parsed-reply path I only guard the assignment to message. I keep getString there and do not switch to the helper, since a missing ResponseDescription currently throws and lands in the catch, even if the code is "100". Softening that would turn some failures into successes, which nobody wants from a wording improvement. With the guard, a blank description leaves the generic text in place, and a non-blank one is passed on untrimmed as it is now. The comment above the declaration says the generic text lasts until the description is read, so it has to mention the blank case.

Two inputs show the difference. Take status 422 with the body {"ResponseDescription":"Document image is unreadable"}: with isDetached set, showResult currently gets null and "Something went wrong. Please try again."; afterwards it gets null and "Document image is unreadable". If the same status arrives with an HTML page, the helper returns null and the generic sentence is passed as before. A 200 reply with code "105" and an empty description currently yields an empty message, and afterwards the generic one.

For onFailure, a SocketTimeoutException currently gives "It seems that you are not connected to internet." and will give "The request timed out. Please try again." An UnknownHostException is not a timeout, so it falls through to the IOException test and keeps the connection message. Anything that is not an IOException keeps the generic text. I word the timeout neutrally because the exception can come from connecting as well as from waiting for the reply, so blaming the server would sometimes be wrong.

ActivityVerificationPresenter enqueues this callback for both multipart submissions, with and without a file, so both gain the new messages without any change there. The constructor and the bridge field stay as they are. An HTTP error remains a failure even if its body happens to carry a success code, because the branch never reads ResponseCode and always passes null as the result object.

Tests should pin the HTTP branch with a usable description, a blank one, a JSON null, a missing key and a non-JSON body, each with isDetached set and unset. For the unset case it matters which runnable is posted. Beside those I would check a 200 rejection with a blank description, a 200 reply with code "100" and no description still failing, and onFailure with a SocketTimeoutException, another IOException and a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw reply to a KYC submission into a showResult outcome. The body is parsed as JSON,
  * and ResponseCode "100" passes the object on; any other code, a parse or read failure, an HTTP
- * error or a transport failure passes a message instead. The presenter's isDetached flag picks the
+ * error or a transport failure passes a message instead. For an HTTP error that message is the
+ * ResponseDescription of the error body when there is a usable one, and a socket timeout has its
+ * own text, apart from the connection message. The presenter's isDetached flag picks the
  * route: a direct showResult call when it is set, otherwise a task posted through its disposables.
  * The bridge's presenter must be both a BasePresenter and an ActivityVerificationPresenter, or the
  * casts throw.
@@ -34,13 +36,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()){
-            // Stays the generic text until ResponseDescription is read. A body that isn't JSON
+            // Stays the generic text until a non-blank description is read. A body that isn't JSON
             // therefore reports the generic text, while a body with a description but no
             // ResponseCode reports that description from the catch.
             String message="Something went wrong. Please try again.";
             try {
                 JSONObject jsonObject=new JSONObject(response.body().string());
-                message=jsonObject.getString("ResponseDescription");
+                String description=jsonObject.getString("ResponseDescription");
+                // A blank description would show the user an empty message, so the generic text
+                // is kept for it.
+                if (!description.trim().isEmpty()){
+                    message=description;
+                }
                 // Only the exact string "100" counts, so a code of "0" takes the error branch
                 // here, unlike in handleResult.
                 if (jsonObject.getString("ResponseCode").equals("100")){
@@ -70,8 +77,13 @@
 
         }
         else {
+            // Null when the error body explains nothing; the generic text is used then.
+            String description=readErrorDescription(response.errorBody());
             if(((BasePresenter) this.bridge.presenter).isDetached){
-                ((ActivityVerificationPresenter) this.bridge.presenter).showResult(null,"Something went wrong. Please try again.");
+                ((ActivityVerificationPresenter) this.bridge.presenter).showResult(null,
+                        description!=null ? description : "Something went wrong. Please try again.");
+            }else if(description!=null){
+                ((BasePresenter) this.bridge.presenter).disposables.post(new ShowDocumentMessageRunnable(this, description));
             }else{
                 ((BasePresenter) this.bridge.presenter).disposables.post(new ShowDocumentErrorRunnable(this));
             }
@@ -83,9 +95,11 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable cause) {
         String message = "Something went wrong. Please try again.";
-        // SocketTimeoutException is itself an IOException, so every I/O failure, timeouts
-        // included, gets the connection message.
-        if (cause instanceof IOException||cause instanceof SocketTimeoutException) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first to get its
+        // own text. Every other I/O failure gets the connection message.
+        if (cause instanceof SocketTimeoutException) {
+            message = "The request timed out. Please try again.";
+        } else if (cause instanceof IOException) {
             message = "It seems that you are not connected to internet.";
         }
         if(((BasePresenter) this.bridge.presenter).isDetached){
@@ -94,4 +108,31 @@
             ((BasePresenter) this.bridge.presenter).disposables.post(new ShowProfileErrorRunnable(this, message));
         }
     }
+
+    /**
+     * Reads the server's own explanation out of an HTTP error body.
+     *
+     * Gateways and proxies may answer with HTML or with nothing at all, so anything short of a
+     * JSON object with a non-blank ResponseDescription counts as no explanation.
+     *
+     * @param errorBody the body of the unsuccessful response, may be null
+     * @return the trimmed description, or null when the generic text should be used
+     */
+    private static String readErrorDescription(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(errorBody.string());
+            // True for a missing key as well. On Android, getString would turn a JSON null into
+            // the text "null".
+            if (jsonObject.isNull("ResponseDescription")) {
+                return null;
+            }
+            String description=jsonObject.getString("ResponseDescription").trim();
+            return description.isEmpty() ? null : description;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
 }
